The local service screen always shows 本地服务 in its toolbar, so an entry point that opens it under another label lands users on a mismatched heading. Let whoever launches it supply a title through an optional string extra, `local_service_title`, and keep today's title otherwise.

`setNormalToolbar` passes the literal 本地服务 to `toolbar.setTitle`, so nothing in the launching intent can influence the heading. That suits the main tab, which is itself tapped under the label 本地服务, but a shortcut or campaign entry worded differently opens a screen whose heading does not match what the user pressed. The need is a per-launch choice, with the present text as the default.

The launching intent is the natural carrier. It is already attached when an activity starts building its views, and it survives recreation, so a rotated screen keeps the same title. A public setter would need a reference to the running activity, which a launching screen does not have. A protected method to override would demand a subclass for every wording. I am making the key a public constant, so callers need not retype it, and giving it a screen-specific value rather than plain "title", so that an unrelated extra already sent by some launcher is unlikely to be picked up by accident.

Launching with no extra gives 本地服务 today and still does, because `getStringExtra` returns null and the default is used. Launching with `local_service_title` set to "附近服务" gives 本地服务 today, since the extra is ignored, and 附近服务 afterwards. A value of "" or "   " would leave the toolbar looking untitled, so I treat blank as absent and return the default. A non-blank title is passed on exactly as given, without trimming.

Tests should pin down three launches: no extra, a real title, and a whitespace-only one. Existing launches that open the activity by class alone need no change. One limit remains: the title is read when the toolbar is set up, so if the activity is ever reused for a second intent, the heading probably stays as it was. The launch mode is worth checking before relying on that case.

@@ -32,6 +32,12 @@
 @RequiresPresenter(LocalServicePresenter.class)
 public class LocalServiceActivity extends YDBaseActivity<LocalServicePresenter> implements ILocalServiceView {
 
+    /**
+     * Optional String extra of the launching intent: the toolbar title to show instead of the
+     * default one. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "local_service_title";
+
     private LocalServiceActivityBinding localServiceActivityBinding;
     protected RefreshRecyclerView mRefreshRecyclerView;
     protected RecyclerView mRecyclerView;
@@ -44,7 +50,19 @@
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel toolbar) {
         super.setNormalToolbar(toolbar);
-        toolbar.setTitle("本地服务");
+        toolbar.setTitle(resolveTitle());
+    }
+
+    /**
+     * The title asked for by the launching intent, or the default one if there is none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking empty, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return "本地服务";
+        }
+        return title;
     }
     @Override
     public void onToolbarRightClick() {
